The magic-coin screen repeats itself in ways that make it harder to read and change. The sign-in streak request and the balance request each parse the same response wrapper and pull out its first data entry, with identical null and empty checks. The balance callback nests its branches more deeply than needed. The guide flag is set through an if/else that only copies a condition. The Back handler and the guide check also repeat or nest more than necessary. Make this simpler while keeping what the screen shows, posts and stores the same.

The screen makes two requests that carry the session id and answer with the same wrapper: api/magb/sign/day gives a list of CoinDayEntity, and api/account gives a list of AccountMBEntity. Both success callbacks parse the response into an MmEntity of the right type. Both check that getData() is neither null nor empty, and both then work only with get(0). The only real difference between them is what happens to that first element. The parsing and checking are written out twice, and both copies use the long fastjson TypeReference expression inline.

I want one private generic helper that takes the response string and the TypeReference, and returns the first element of data, or null when data is null or empty. Each callback then reads as "get the entry, and if there is one, use it". I make it static because it touches no instance state. Its type parameter is inferred from the anonymous TypeReference subclass at each call site. That subclass is still created where the concrete type is known, so fastjson keeps seeing the full generic type, just as it does today.

I also considered pulling out the builder chain itself, since both requests set the same sessionId parameter. That would mean naming the builder's type, which this code never spells out, and the third request, api/common/activity, uses no session id, no error handler and get() instead of post(). Sharing the chain would need several knobs for three calls that each differ. The duplication that truly repeats is the parse-and-take-first step, so the helper covers only that.

There is one edge I want to be honest about. Today, if data arrives as a list whose first entry is null, the sign/day callback assigns null to mDayEntity and calls setSignNumber with null. That throws on getSign_day() whenever the view is still bound. The balance callback would throw on getMagb() the same way. With the helper, a null return stands for both "no entry" and "null entry", so both cases are skipped quietly. mDayEntity stays unset and the balance stays as shown. I consider that the right reading of an empty answer, and I also update the initData comment so it names this case alongside a null or empty list. For any well-formed response the outcome is the same as before.

The balance callback gets a flatter shape. It returns early when the helper gives null. Then comes one if on mIsFirst, and an else-if carrying the exact float comparison against mFisrtMb. The old else-block held a single nested if, so merging them changes nothing. The first success still sets the baseline and calls setAccountMB without posting. A later success calls setAccountMB and posts "charge_success" with "魔币更新" only when the value differs from the baseline. I keep the comment about the exact float comparison next to that condition, because it is still the key subtlety there.

To check with values: suppose the first response returns magb 10. Before and after, mIsFirst becomes false, mFisrtMb becomes 10 and the counter animates to 10. If a later resume returns 12, both versions call setAccountMB and post once. If another resume again returns 12, both versions post again, because the baseline is still 10. The doc comment above requestMdCount describes exactly this, and it stays true.

In onCreate, the if/else only assigns true or false depending on the version being "4.5.0" and AccountManager.isFirstVersionFiveCoin(). A direct assignment of that conjunction says the same thing. The && still short-circuits, so on any other version isFirstVersionFiveCoin() is still not called, as before. For version "4.5.0" with a first visit, mFPFFirst is true. For "4.5.1" it is false, and the stored flag is never read. The separate version local is no longer needed, because the call can sit inside the condition. I adjust the wording of the comment above it ("becomes false" instead of "is set false") so it no longer refers to the if/else. The ordering comment before FPFGuideJudge() still holds, since the assignment still comes first.

setSignNumber has two branches that differ only in which string goes to setText. A single setText with a conditional expression expresses that choice directly. Both branches produce a String, so setText gets the same kind of argument. The null-view guard above it stays. A sign_day of 3 still shows "本月已连续签到3天", and 0 still shows "暂未签到哦~". I deliberately avoid declaring a local for the sign day, so I don't have to assume its exact numeric type.

onKeyDown calls super.onKeyDown(keyCode, event) in two places: in the Back branch when the guide is not pending, and at the end for every other key. I let the Back branch fall through to the single trailing call after logging. The pending-guide case still returns true early. The Timber lines stay in place so the same log output appears in the same order: "11111111111", then either "22222222222" with consumption, or "33333333333" followed by default handling. The explanatory comment still describes the behaviour correctly.

FPFGuideJudge wraps its whole body in if (mFPFFirst). An early return when the flag is false takes away one level of nesting and leaves the dialog construction, the listener and show() unchanged. The listener still clears mFPFFirst and calls AccountManager.setFirstVersionFiveCoin(), and the comment about the unused success argument stays with it.

Nothing visible to other parts of the program changes. startMagicCoinActivity, REQUEST_CODE and the bound view fields keep their names and types. The sign-in screen is launched for a result with this activity, and that path and onActivityResult are untouched. The generated view binding relies on the @BindView fields and the @OnClick methods, and none of those are renamed. The request URLs, parameters, the RxBus tag and its payload, and what goes into AccountManager all stay as they are, so nothing the server or stored settings rely on moves.

The new helper needs no import: JSON, TypeReference and MmEntity are already imported. It assumes getData() returns a list that offers size() and get(0), which is how both callbacks already use it. I compare size() with zero instead of introducing isEmpty(), to stay with calls the code already makes. I don't add a null check on the parsed MmEntity itself. Today a response that parses to null throws in both callbacks, and keeping that unchanged keeps this a pure restructuring.

A test worth having would feed the helper a response with two entries, and check that it returns the first. It should also check that a null data field and an empty list both give null. For the balance flow, a sequence of 10, 12 and 12 should set the baseline once and post twice. A sequence of 10 and 10 should post nothing. For the guide flag, version "4.5.0" with a first visit should consume Back, and any other version should pass Back through to the default handling.

What remains after this is a screen with one parse path, a flat balance decision, and straightforward boolean and key handling. The next person to change the balance or streak logic has a single place to look for how the response is read.

@@ -119,15 +119,11 @@
         mUnbinder = ButterKnife.bind(this);
         initData();
         // The guide is wanted only when the version string is exactly "4.5.0" and AccountManager
-        // reports a first visit. In every other case mFPFFirst is set false, overriding its
+        // reports a first visit. In every other case mFPFFirst becomes false, overriding its
         // initial true, so the guide is skipped and Back works normally.
-        String version = PackageManagerUtil.getVersion(this);
         //4.5.0 版本首次进入魔币页面时显示引导
-        if ("4.5.0".equals(version)&& AccountManager.isFirstVersionFiveCoin()){
-            mFPFFirst=true;
-        }else {
-            mFPFFirst=false;
-        }
+        mFPFFirst = "4.5.0".equals(PackageManagerUtil.getVersion(this))
+                && AccountManager.isFirstVersionFiveCoin();
         // Must follow the assignment above, because it reads mFPFFirst.
         FPFGuideJudge();
         lotteryDrawActivity();
@@ -144,9 +140,9 @@
     }
 
     /**
-     * Posts the session id and keeps only the first element of data. A null or empty data list
-     * leaves mDayEntity unset and the text unchanged. Errors go to LoginUntil.Logoff with the
-     * server's code and message.
+     * Posts the session id and keeps only the first element of data. A null or empty data list,
+     * or a null first element, leaves mDayEntity unset and the text unchanged. Errors go to
+     * LoginUntil.Logoff with the server's code and message.
      */
     private void initData() {
         RestClient.builder()
@@ -155,10 +151,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MmEntity<CoinDayEntity> mEntity = JSON.parseObject(response, new TypeReference<MmEntity<CoinDayEntity>>() {
+                        CoinDayEntity dayEntity = firstData(response, new TypeReference<MmEntity<CoinDayEntity>>() {
                         });
-                        if (mEntity.getData() != null && mEntity.getData().size() > 0) {
-                            mDayEntity = mEntity.getData().get(0);
+                        if (dayEntity != null) {
+                            mDayEntity = dayEntity;
                             setSignNumber(mDayEntity);
                         }
                     }
@@ -179,11 +175,9 @@
             return;
         }
         // Example: a sign_day of 3 shows "本月已连续签到3天"; 0 or less shows "暂未签到哦~".
-        if (entity.getSign_day() > 0) {
-            mTvSignInNumber.setText(String.format("本月已连续签到%s天", entity.getSign_day()));
-        } else {
-            mTvSignInNumber.setText("暂未签到哦~");
-        }
+        mTvSignInNumber.setText(entity.getSign_day() > 0
+                ? String.format("本月已连续签到%s天", entity.getSign_day())
+                : "暂未签到哦~");
     }
 
     @OnClick(R.id.iv_title_back)
@@ -248,27 +242,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        MmEntity<AccountMBEntity> entity = JSON.parseObject(response, new TypeReference<MmEntity<AccountMBEntity>>() {
+                        AccountMBEntity accountMBEntity = firstData(response, new TypeReference<MmEntity<AccountMBEntity>>() {
                         });
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            AccountMBEntity accountMBEntity = entity.getData().get(0);
-                            if (mIsFirst){
-                                mIsFirst=false;
-                                mFisrtMb=accountMBEntity.getMagb();
-                                setAccountMB(accountMBEntity);
-
-                            }else {
-                                // An exact float comparison, so any difference at all counts as a
-                                // change.
-                                if (mFisrtMb!=accountMBEntity.getMagb()){
-                                    setAccountMB(accountMBEntity);
-                                    RxBus.get().post("charge_success","魔币更新");
-                                }
-                            }
-
+                        if (accountMBEntity == null) {
+                            return;
                         }
-
-
+                        if (mIsFirst){
+                            mIsFirst=false;
+                            mFisrtMb=accountMBEntity.getMagb();
+                            setAccountMB(accountMBEntity);
+                        } else if (mFisrtMb!=accountMBEntity.getMagb()){
+                            // An exact float comparison, so any difference at all counts as a
+                            // change.
+                            setAccountMB(accountMBEntity);
+                            RxBus.get().post("charge_success","魔币更新");
+                        }
                     }
                 })
                 .error(new IError() {
@@ -293,6 +281,18 @@
         }
     }
 	
+    /**
+     * Parses an MmEntity response and returns the first element of data, or null when data is
+     * null or empty. Both the sign/day and the account responses are read this way.
+     */
+    private static <T> T firstData(String response, TypeReference<MmEntity<T>> type) {
+        MmEntity<T> entity = JSON.parseObject(response, type);
+        if (entity.getData() == null || entity.getData().size() == 0) {
+            return null;
+        }
+        return entity.getData().get(0);
+    }
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the first-visit guide is pending, so the page cannot be closed
@@ -303,28 +303,26 @@
             if (mFPFFirst){
                 Timber.e("22222222222");
                 return true;
-            }else {
-                Timber.e("33333333333");
-                return super.onKeyDown(keyCode, event);
             }
+            Timber.e("33333333333");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void FPFGuideJudge() {
-        if (mFPFFirst){
-            // Once the guide finishes, its listener clears the flag and records the visit in
-            // AccountManager, so later visits skip the guide. The success argument is not read.
-            new GuideFullDialog(this, 3).setCoinGuideFirstOverListener(new GuideFullDialog.CoinGuideFirstOverListener() {
-                @Override
-                public void firstOver(boolean success) {
-                    Timber.e("4444444");
-                    mFPFFirst = false;
-                    AccountManager.setFirstVersionFiveCoin();
-                }
-            }).show();
-
-        }
+        if (!mFPFFirst){
+            return;
+        }
+        // Once the guide finishes, its listener clears the flag and records the visit in
+        // AccountManager, so later visits skip the guide. The success argument is not read.
+        new GuideFullDialog(this, 3).setCoinGuideFirstOverListener(new GuideFullDialog.CoinGuideFirstOverListener() {
+            @Override
+            public void firstOver(boolean success) {
+                Timber.e("4444444");
+                mFPFFirst = false;
+                AccountManager.setFirstVersionFiveCoin();
+            }
+        }).show();
     }
 
     private void lotteryDrawActivity() {
